A sort directive takes any int as its direction, but only 1, -1 and 0 are recognised. A value such as 2 makes the directive neither ascending, descending nor unsorted. It still counts as an active sort key, yet it is never sorted ascending. Directions should be read by their sign, so that exactly one of the three states always holds, whether set at construction or later.

Today the constructor and setDirection store the int unchanged. isAscending, isDescending and isUnsorted each test for equality with one constant. So any value other than 1, -1 or 0 leaves all three false, and the field comment even documents this. Two readers in the program use these states differently. The message list keeps a directive as an active key when isUnsorted is false. The sorter hands directive.isAscending() to compareValues as a flag. Take a directive built with direction 2. Today it is kept as a key because it is not unsorted, but the sorter receives false, which it probably takes as descending. The caller asked for a positive, ascending-looking direction and gets the opposite order. With direction -5 the result happens to be descending, but only by accident, since isDescending still reports false.

I want to normalise the value once, where it enters the object, rather than loosen the three predicates. If isAscending became direction > 0, getDirection and toString would still report 2. The list code that decides whether sorting changed also compares getDirection values directly, so directives with 2 and 1 would look different while meaning the same thing. Storing the sign-mapped value fixes every reader at once. I am also not throwing on unexpected values. Callers that pass other ints work today without an exception, and they should keep doing so.

The plan is a small private static helper that maps positive values to ASCENDING, negative ones to DESCENDING and zero to UNSORTED. The constructor and setDirection both store its result. The field comment currently says the value is held as any int and that 2 satisfies none of the predicates. That becomes false, so the comment must be rewritten to say the field always holds one of the three constants. The constants themselves pass through unchanged, so every caller that uses MessageDirective.ASCENDING, DESCENDING or UNSORTED sees no difference at all.

With the new lines, new MessageDirective("x", 1, 2) stores 1. isAscending is true, getDirection returns 1, and toString shows direction=1 instead of direction=2. setDirection(-7) stores -1 and makes isDescending true. setDirection(0) stays UNSORTED. Extreme values such as Integer.MIN_VALUE map cleanly to DESCENDING, because the helper only tests the sign. compareTo, the formatter and comparator accessors, and sortingOrder are untouched.

A caller would notice that getDirection and toString now report the normalised value for out-of-range inputs. That is the point of the fix. A test should pin down that each constant round-trips unchanged through both the constructor and setDirection. It should check that 2 and -7 become ASCENDING and DESCENDING with the matching predicate true and the other two false. It should also check that two directives built with 2 and 1 report equal getDirection values.

@@ -33,15 +33,16 @@
 	private String sortItem;
 	private int sortingOrder;
 	/**
-	 * Held as any int. Only 1, -1 and 0 make isAscending, isDescending or isUnsorted true, so a
-	 * value such as 2 satisfies none of them.
+	 * Always one of ASCENDING, DESCENDING or UNSORTED. Any positive value given to the
+	 * constructor or to setDirection is stored as ASCENDING and any negative one as DESCENDING,
+	 * so exactly one of isAscending, isDescending and isUnsorted is true.
 	 */
 	private int direction;
 
 	public MessageDirective(String sortItem, int sortingOrder, int direction) {
 		this.sortItem = sortItem;
 		this.sortingOrder = sortingOrder;
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 	}
 
 	public void setSortingOrder(int sortingOrder) {
@@ -89,7 +90,21 @@
 	}
 
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
+	}
+
+	/**
+	 * Maps a direction to its sign: positive to ASCENDING, negative to DESCENDING and zero to
+	 * UNSORTED. The constants themselves are returned unchanged.
+	 */
+	private static int normalizeDirection(int direction) {
+		if (direction > 0) {
+			return ASCENDING;
+		}
+		if (direction < 0) {
+			return DESCENDING;
+		}
+		return UNSORTED;
 	}
 
 	/**
